The push-from-bottom page transition only works properly when the current page is a roomy container. It puts its dark overlay into that page as an extra child, so a page that is not a ViewGroup fails with a ClassCastException, a ScrollView that already has its content rejects the child, and a full LinearLayout or a padded page is left partly or wholly undimmed. The current page should darken to 40% across its whole visible area whatever view it is, with its children and layout untouched. Requiring API 18 is acceptable, and the darkening may follow the system animator speed setting.

The transition has two visible parts: the new page slides up, and the current page darkens behind it. The slide is fine. The darkening is built from a plain black View that animate creates, adds to the current page through a cast to ViewGroup, and fades with an AlphaAnimation from 0.0f to 0.4f. When the push finishes, fireCallbackOnce casts the page again and removes that child. The header comment states the consequence openly: the current page hosts the overlay, so it must be a ViewGroup.

That requirement is stricter than the signature, which accepts any View, and being a ViewGroup is not really enough either. What happens to the added child depends on the container. A FrameLayout without padding gives it the full area, which is the case the code has in mind. A ScrollView accepts a single direct child and throws an IllegalStateException on the second. An AdapterView such as ListView refuses addView altogether. A LinearLayout treats the overlay as one more item in the row or column.

The LinearLayout case is the quiet one. Take a vertical LinearLayout of 1080 by 1920 whose content already takes all 1920 pixels. The MATCH_PARENT overlay is measured against the height that remains, which is 0, so it has nothing to draw and the page never darkens. With 300 pixels left over, only that bottom strip dims. Padding has a milder version of the same effect: the child is laid out inside it, so a border of the page stays bright.

All of these share one cause: a purely visual effect takes part in the page's child list and layout. Patching individual containers, say by wrapping a ScrollView's content or picking special layout params for a LinearLayout, would mean rearranging somebody else's page for a short animation. I want the darkening to leave the hierarchy alone, which is what the platform's view overlay is for. Every View has one from API 18 on; it draws on top of the view's own content and its drawables are never measured or laid out.

Another route is to put the black view next to the current page in their common parent. That drops the ViewGroup requirement on the page, but it moves the assumption to the parent, needs an exact position between the two pages, and shifts child indexes that the navigator may rely on. Adding a View to the overlay instead of a drawable is also possible, but only a ViewGroup's overlay takes views, so the restriction would come straight back. A ColorDrawable in the overlay is the smallest thing that works for every page.

A drawable cannot run a view Animation, so the fade needs another driver. I use a ValueAnimator from 0 to 102, with 102 being 40% of the 255 alpha scale, and give it the same duration and interpolator as the slide. The completion signal stays where it is, on the slide of the new page. The animator therefore decides only how dark the overlay is, never when the callback runs. If it finishes slightly earlier than the slide, the drawable simply holds its last alpha until it is removed.

The bounds need care, because a drawable in the overlay gets no layout and shares the scrolled coordinates of the page's content. For a ScrollView of 1080 by 1920 scrolled down by 500, bounds of 0 to 1920 would leave the lowest 500 visible pixels bright. The right vertical range is 500 to 2420, so I offset by the scroll position. I also recompute it on every animator update, since a page may still be flinging, or may get its size, after the push begins. A late resize can lag by a frame, which I accept for an effect this short.

With that in place the earlier examples come out differently. The full LinearLayout gets bounds of 0, 0, 1080, 1920 however little room its content leaves, and its content is not measured again for the overlay's sake. The ScrollView gets the overlay without any addView call, so nothing throws. A bare ImageView used as a page no longer meets a cast at all. An unpadded FrameLayout that is not scrolled ends up darkened over the same area as now.

Cleanup belongs in fireCallbackOnce, where the child is removed today. It has to cancel the animator before taking the drawable out, so that no later update touches an overlay that is already gone. Clearing the new page's animation can itself trigger the end listener, so cancel may reach the cleanup twice; the existing null check on the cover field covers that, provided the animator and the cover are always set and cleared together. The separate block in cancel that clears the cover's view animation then has no job left, and the comment there should say who stops the overlay.

The update listener should work on its own final references to the page and the drawable, not on the fields. If a second push starts on the same object before the first has ended, the fields already point at the second push, and may be null once that one is cleaned up. An animator left from the first push would then hit a null cover. Holding local references avoids creating that failure.

Two effects are worth stating plainly. The overlay call needs API 18, so the project's minimum SDK still has to be checked against it. And a ValueAnimator respects the system animator duration scale while a view animation does not: with animators turned off, the current page goes straight to 40% while the slide runs as before. Neither alters how the class is used. GANavigator registers it under "pushtop", and the public animate and cancel signatures do not move.

Tests should pin the page types first: a ScrollView with content, a filled vertical LinearLayout and a plain non-container view must all get through animate without an exception, with an unchanged child count where there are children. A page scrolled by 500 should be dark down to its bottom visible edge. After the slide ends, and after cancel midway, the page should draw without any darkening and the callback should have run once, with a repeated cancel adding nothing.

@@ -1,15 +1,16 @@
 /*
  * Pushes a new page up from the bottom over the current one: the new page slides from one height
- * below into place while a black overlay inside the current page darkens from clear to 40%. The
+ * below into place while a black overlay on top of the current page darkens from clear to 40%. The
  * listener on the new page's slide, or cancel, runs the callback once and removes the overlay. The
- * current page hosts the overlay, so it must be a ViewGroup.
+ * overlay is a drawable in the current page's view overlay, not a child of it, so that page can be
+ * any View and its layout is not disturbed. The view overlay needs API 18.
  */
 package com.priberix.garouter.navigator;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -21,7 +22,15 @@
 
     private View to;
 
-    private View cover;
+    /**
+     * Alpha of the overlay at the end of the push: 40% of 255.
+     */
+    private static final int COVER_ALPHA = 102;
+
+    // Set and cleared together with coverAnimator.
+    private ColorDrawable cover;
+
+    private ValueAnimator coverAnimator;
 
     /**
      * Runs the callback at most once, then takes the overlay back out of from.
@@ -32,9 +41,46 @@
             callback = null;
         }
         if (cover != null) {
-            ((ViewGroup) from).removeView(cover);
+            coverAnimator.cancel();
+            coverAnimator = null;
+            from.getOverlay().remove(cover);
             cover = null;
         }
+    }
+
+    /**
+     * Puts a black drawable into the page's view overlay and darkens it from clear to COVER_ALPHA.
+     * The listener keeps its own references, so it never depends on a later push.
+     */
+    private void startCover(final View page) {
+        final ColorDrawable shade = new ColorDrawable(Color.BLACK);
+        shade.setAlpha(0);
+        fitCover(page, shade);
+        page.getOverlay().add(shade);
+        cover = shade;
+
+        coverAnimator = ValueAnimator.ofInt(0, COVER_ALPHA);
+        coverAnimator.setDuration(duration);
+        coverAnimator.setInterpolator(interpolator);
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The page may scroll or get its size while the push is running.
+                fitCover(page, shade);
+                shade.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        coverAnimator.start();
+    }
+
+    /**
+     * Fits the overlay to the visible part of the page. The view overlay scrolls with the content,
+     * so a 1920 px high page scrolled down by 500 px needs a top of 500 and a bottom of 2420.
+     */
+    private void fitCover(View page, ColorDrawable shade) {
+        int left = page.getScrollX();
+        int top = page.getScrollY();
+        shade.setBounds(left, top, left + page.getWidth(), top + page.getHeight());
     }
 
     public void animate(View from, View to, Runnable callback) {
@@ -54,15 +100,7 @@
         fromAnimation.setInterpolator(interpolator);
         from.startAnimation(fromAnimation);
 
-        cover = new View(to.getContext());
-        cover.setBackgroundColor(Color.BLACK);
-        cover.setAlpha(1.0f);
-        ((ViewGroup) from).addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.4f);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setInterpolator(interpolator);
-        cover.startAnimation(alphaAnimation);
+        startCover(from);
 
         // Starts the new page one full height below its laid-out position, so a 1920 px page
         // starts 1920 px down and ends at 0.
@@ -94,8 +132,8 @@
     }
 
     /**
-     * Stops the old page, the new page and the overlay, then finishes through fireCallbackOnce,
-     * which makes a repeated cancel do nothing more.
+     * Stops the old page and the new page, then finishes through fireCallbackOnce, which stops and
+     * removes the overlay and makes a repeated cancel do nothing more.
      */
     public void cancel() {
         if (from != null) {
@@ -108,11 +146,6 @@
             to.setAnimation(null);
         }
 
-        if (cover != null) {
-            cover.clearAnimation();
-            cover.setAnimation(null);
-        }
-
         fireCallbackOnce();
     }
 
